The per-camera device control managers are cached by uid and never let go. Once a camera is unbound, deleted or shared away, its manager and its last camera model stay in memory for the rest of the process. The cached models also go stale until the next call for that camera. After a logout there is no way to start from a clean slate. Callers need four things: look up an existing manager without creating one, drop one camera's manager, bring the cache in line with a freshly loaded device list, and drop everything at once.

Today the singleton keeps a ConcurrentHashMap from camera uid to DeviceControlManager. Its only entry point is getDeviceControlManager. That method calls computeIfAbsent on the model's uid, then pushes the passed model into the manager through setCameraModel. Nothing ever removes an entry. The map only grows. It holds one manager per uid ever asked for, along with the model that was passed last.

That matters because of what the doc comment says these managers are for. They hold a camera's link and play state across the calls that start and stop it. The app asks for a manager from many screens: device detail, the setting screens, the playback fragment. So every camera the user has ever opened gets one. When a camera is unbound or removed from the account, its manager stays, and so does a model that no longer matches any device. If the same uid is bound again later, the caller gets the old manager back, still carrying whatever state it had. When the device list is reloaded, managers for cameras that are still present keep their old model until some screen calls getDeviceControlManager again. Logging out and logging in as someone else keeps everything from the previous session.

Everything I need is already in the map. I can add four small operations. A lookup returns the kept manager for a uid, or null, without creating one. Removal drops one uid and returns the manager it held. A sync takes a collection of camera models, drops every manager whose uid is not in it, and gives each remaining manager the newest model from the collection. A clear drops everything. The lookup and removal return IDeviceControlManager, not the concrete class, to match what getDeviceControlManager already returns. Returning the removed manager lets a caller still stop whatever that manager was doing, even though the singleton no longer holds it.

I considered a few alternatives. One is weak or soft references so the cache empties itself. That is the wrong fit. A manager in the middle of playback may have no strong reference outside the map, and the GC could silently drop the link state the comment says the manager exists to keep. Another is clearing the map inside changeHost or init. That would change what those methods do today, and a caller that switches host without changing account might not expect it. So clearing stays an explicit call the app makes on logout or on a server switch. A third is a close or release method on DeviceControlManager itself. That belongs to that class, not to this file. The removal method returning the manager leaves room for the caller to do that.

For the sync, I first build a HashMap from uid to model out of the given collection. If the list has the same uid twice, the later model wins, which matches how getDeviceControlManager already lets a newer model replace the stored one. Then I call retainAll on the ConcurrentHashMap's key set with that map's key set. That removes non-matching entries straight from the backing map. Finally I walk the remaining entries and call setCameraModel with the model looked up by key. An empty collection drops every manager, which is the right outcome for an account with no devices.

No manager is created during the sync. Creation stays lazy in getDeviceControlManager. Otherwise loading a list of twenty cameras would build twenty managers nobody has opened.

The sync has a concurrency edge case. Between the retainAll and the loop, another thread may call getDeviceControlManager for a uid that is not in the new list. The weakly consistent iterator of the ConcurrentHashMap may then show that new entry, and looking it up in the list map gives null. So I skip null models instead of passing null into setCameraModel. That entry survives this sync. That is acceptable: the other thread just asked for it, and the next sync or an explicit removal handles it.

A related case is a uid that is null in the list. The HashMap accepts it. The ConcurrentHashMap never contains a null key. retainAll only calls contains on the given set, so a null key there causes no harm.

Another caveat: a screen may still hold a reference to a manager that has just been removed. That object keeps working for that screen. But the next getDeviceControlManager call for that uid builds a fresh manager with the passed model, so two managers for the same camera can briefly exist. That is inherent in handing out references. The doc comment should say that a later call builds a fresh one, so callers know to drop a manager only when they are done with it.

Here is a concrete case. Screens ask for managers for uids "A" and "B", and the device list then reloads with only a newer model A2 for "A". Under the current code the map still holds A with the old model and B with its model. B stays forever, and A gets A2 only when a screen next asks for it. Under the new lines, syncing with that list leaves the map holding only "A", whose manager now carries A2. A later request for "B" builds a new manager from the model passed then. For a second case, take the same map and call removal with "B". It returns B's manager and leaves "A" untouched. The lookup for "B" then returns null, and the lookup for "A" returns the same object getDeviceControlManager gave out before.

Besides the new methods, a few comments need mending so they stay true. The file header describes the cache and should say that entries stay until removed, synced away or cleared. The comment on the map explains the ConcurrentHashMap only in terms of computeIfAbsent, and it should say that the new operations are also safe alongside those calls. The comment on getDeviceControlManager should say how long the manager is kept. The sync needs Collection and HashMap imports. Map is already imported. No existing signature or behavior changes, so every current call to getDeviceControlManager and the other getters compiles and behaves as before.

A test should pin down several things. Two calls for the same uid still return the same instance. After removal, the next call returns a different instance, and removal returns the old one. The lookup never creates an entry. A sync drops uids that are absent from the list and updates the model of the ones that remain, without creating managers for listed uids that were never requested. With duplicate uids in the list, the last model wins. Clear empties everything, so the next call for any uid builds a new manager.

@@ -3,7 +3,8 @@
  * context from init, one instance of each manager, and a cache of device control managers keyed by
  * camera uid. init also initializes LitePal with that context, so getContext returns null until
  * init has run. changeHost only passes the base URL on to PlatformManager. The secret keys are
- * public static fields that callers set themselves.
+ * public static fields that callers set themselves. Kept device control managers stay until a caller
+ * removes one, syncs them with a device list or clears them all.
  */
 package com.pelvatix.library_core;
 
@@ -26,6 +27,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,7 +60,8 @@
     private final IAlarmMessageManager alarmMessageManager = new AlarmMessageManager();
     /**
      * A ConcurrentHashMap makes computeIfAbsent create at most one manager per uid, even when
-     * several threads ask for the same uid at once.
+     * several threads ask for the same uid at once, and lets the remove, sync and clear methods run
+     * alongside those calls.
      */
     private final Map<String, DeviceControlManager> deviceControlManagers = new ConcurrentHashMap<>();
 
@@ -102,7 +106,8 @@
 
     /**
      * One manager per camera uid, since it holds that camera's link and play state across the
-     * calls that start and stop it; a newer model of the same camera replaces the stored one.
+     * calls that start and stop it; a newer model of the same camera replaces the stored one. The
+     * manager stays kept until it is removed, synced away or cleared.
      */
     public IDeviceControlManager getDeviceControlManager(GetDeviceListRes.CameraModel cameraModel) {
         // Example: two calls with models for uid "A" create one manager on the first call and
@@ -113,4 +118,50 @@
         manager.setCameraModel(cameraModel);
         return manager;
     }
+
+    /**
+     * Returns the manager already kept for this uid, or null when none is kept; unlike
+     * getDeviceControlManager it never creates one.
+     */
+    public IDeviceControlManager findDeviceControlManager(String uid) {
+        return deviceControlManagers.get(uid);
+    }
+
+    /**
+     * Drops the manager kept for this uid, for example after the camera is unbound or deleted, and
+     * returns it so the caller can still stop what it was doing; returns null when none was kept.
+     * A later getDeviceControlManager call for the same uid builds a fresh manager.
+     */
+    public IDeviceControlManager removeDeviceControlManager(String uid) {
+        return deviceControlManagers.remove(uid);
+    }
+
+    /**
+     * Brings the kept managers in line with a freshly loaded device list: managers whose uid is not
+     * in the list are dropped, and each remaining one takes the newest model from the list. When a
+     * uid appears twice, the later model wins. No manager is created here; that still happens on
+     * the first getDeviceControlManager call.
+     */
+    public void syncDeviceControlManagers(Collection<GetDeviceListRes.CameraModel> cameraModels) {
+        Map<String, GetDeviceListRes.CameraModel> latest = new HashMap<>();
+        for (GetDeviceListRes.CameraModel cameraModel : cameraModels) {
+            latest.put(cameraModel.getUid(), cameraModel);
+        }
+        deviceControlManagers.keySet().retainAll(latest.keySet());
+        for (Map.Entry<String, DeviceControlManager> entry : deviceControlManagers.entrySet()) {
+            // A manager created by another thread after retainAll may have no model in the list;
+            // it is left as it is until the next sync or removal.
+            GetDeviceListRes.CameraModel cameraModel = latest.get(entry.getKey());
+            if (cameraModel != null) {
+                entry.getValue().setCameraModel(cameraModel);
+            }
+        }
+    }
+
+    /**
+     * Drops every kept manager, for example when the user logs out or switches to another server.
+     */
+    public void clearDeviceControlManagers() {
+        deviceControlManagers.clear();
+    }
 }
